When a loaded native ad on the splash screen has no body text, the body line under the headline is simply left blank, even if the ad names its advertiser or store. The big splash ad then looks half empty. The body line should fall back to the advertiser name, then to the store name, and stay blank only when the ad offers none of these.

Today the listener fills the body view straight from nativeAd.getBody(). When that returns null, it sets the view to INVISIBLE so it keeps its space in the layout. The headline sits above it and the call to action below it. A unified native ad can carry other short text that would fit that line, namely getAdvertiser() and getStore(). The listener ignores both, so an ad without a body but with an advertiser name still shows a blank strip in the middle of the big layout.

I want to keep the change inside the one line the layout already has. Registering a separate advertiser or store view would need views in ads_native_gl_big that this listener does not look up today, and I should not assume they exist. So I will add a small private static helper that picks the text for the body view. It returns the body if present, otherwise the advertiser, otherwise the store, and null when all three are missing. The binding code calls it once, keeps the result in a local CharSequence, and uses that in the existing visibility branch. The INVISIBLE-versus-VISIBLE logic stays the same, and so does the choice to keep the space when nothing is shown. The view is still registered through setBodyView, so the SDK treats it as the body asset as before. Putting the fallback order in a helper keeps the rendering block readable and gives the order one place to live.

The comment above the icon block says a missing body uses INVISIBLE. After this change that happens only when the ad lacks body, advertiser and store text alike, so the comment has to say so. Nothing else in the method changes. The headline, icon, call to action and media binding stay as they are, and so does the order in which setNativeAd is called and the container is refilled. The constructor and the listener interface are untouched, so the builder that creates this listener with new SplashUnifiedAdListener(activity) keeps working unchanged.

For edge cases, I only check for null, just as the existing code does for body, icon and call to action. An empty string therefore still counts as present and wins over later fallbacks. That matches the current handling of an empty body. If the advertiser is null but the store is set, the store is shown. If all three are null, the helper returns null and the view goes INVISIBLE exactly as today.

As examples, take an ad whose body is null and whose advertiser is "Example Studio". Today the body view is INVISIBLE. With the change it is VISIBLE and shows "Example Studio". An ad with body "Fast downloads" shows "Fast downloads" both before and after, whatever its advertiser is. A test should pin down this priority order: body over advertiser over store. It should also check that the view is INVISIBLE when all three are null.

@@ -51,8 +51,9 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // The icon is hidden with GONE when the ad has none. A missing body or call to action uses
-        // INVISIBLE instead, so those keep their space.
+        // The icon is hidden with GONE when the ad has none. A missing call to action uses
+        // INVISIBLE instead, and so does the body line when the ad has no body, advertiser or
+        // store text, so those keep their space.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -60,11 +61,12 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
+        CharSequence bodyText = bodyTextFor(nativeAd);
+        if (bodyText == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            ((TextView) adView.getBodyView()).setText(bodyText);
         }
         if (nativeAd.getCallToAction() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
@@ -79,4 +81,16 @@
         activity.nativeAdContainer.removeAllViews();
         activity.nativeAdContainer.addView(adView);
     }
+
+    // Picks the text for the body line: the ad's body if it has one, otherwise the advertiser
+    // name, otherwise the store name. Returns null when the ad carries none of them.
+    private static CharSequence bodyTextFor(UnifiedNativeAd nativeAd) {
+        if (nativeAd.getBody() != null) {
+            return nativeAd.getBody();
+        }
+        if (nativeAd.getAdvertiser() != null) {
+            return nativeAd.getAdvertiser();
+        }
+        return nativeAd.getStore();
+    }
 }
